The booked-viewings list copes badly with incomplete orders. An order whose appointment time is missing shows the group title "约看时间 null". A null entry in the order list crashes the adapter as soon as that group is drawn or its children are counted. House names that are null or blank appear as empty child rows that cannot be selected and carry no information.

Such orders should still display cleanly. A missing or blank time should read as 待定. A null order should appear as a group with no houses. Null or blank house names should not produce child rows.

The adapter maps each MyAppointOrder to a group and each of its house names to a child. houses(group) already covers one gap: it turns a null house list into an empty list, so getChildrenCount and getChild agree and never touch null. The rest of the order data is used as it arrives. houses calls orders.get(group).getHouseNames() without checking the order itself. getGroupView concatenates "约看时间 " with getGroup(groupPosition).getAppointTime() directly.

This causes three visible problems. First, a null element in orders throws a NullPointerException from houses on the first getChildrenCount for that group, and from getGroupView when the row is drawn. The orders list probably comes from parsed server data filled in by the handler, so a hole in it is plausible. Second, a null time gets rendered by string concatenation as the literal word null. Third, a null house name reaches setText as null, and a blank one as whitespace. Both give a child row that looks empty, and children cannot be selected anyway, so the user cannot do anything with such a row.

Since all child lookups already pass through houses, that is the right place to fix the children. If houses first reads the order into a local, and treats a null order the same way as a null house list, the null-entry crash disappears for getChildrenCount, getChild and getChildView at once. If houses also returns only the names that are neither null nor blank, then count and get stay consistent by construction. Child positions then refer to the filtered list, which matches the expectation that position n is the nth row shown.

Another option is to keep every entry and substitute a placeholder for blank names. That would still leave meaningless rows, one per missing name. Dropping them matches how a null house list already yields no rows at all.

The filtering builds a fresh ArrayList on every call. getChildrenCount and getChild are called per row, and lists of houses for one viewing are short, so the cost is small. Caching the filtered lists would bring back the question of keeping them in sync with orders, which the adapter never had to answer before. I need to add the java.util.ArrayList import. The method's doc comment has to change as well: it now says only that for a null house list the count is 0 and get is never called on null, which would no longer describe everything the method does.

For the group title, I add a small helper that returns the order's time, or 待定 when the order is null or the time is null or blank. getGroupView keeps its "约看时间 " prefix and appends the helper's result. The helper reads the time into an Object and checks it through toString(). That way the check holds whatever getAppointTime returns: a String, a boxed value, or a primitive that gets boxed by the conditional. A time that is present and not blank is shown exactly as before, with no trimming or reformatting. Only the null and blank cases change.

getGroup still returns orders.get(groupPosition) unchanged, including null, because callers of the public method get what they got before. Only the display and child lookups become tolerant. getGroupCount, the ids, hasStableIds, isChildSelectable and the row helper stay as they are. The file's header comment describes the null handling and has to be updated to mention 待定, null order entries, and the skipped names.

Here is an example. Take an order with a null time and house names "A", null, " ", "B". Today the group reads "约看时间 null", getChildrenCount returns 4, and the rows read "A", an empty row, a row with a space, and "B". With the fix, the group reads "约看时间 待定", getChildrenCount returns 2, and getChild(g, 1) returns "B". A second example is a null entry at position 0. Today, expanding or drawing it throws a NullPointerException. With the fix it shows "约看时间 待定" and has no children. An order with time "2024-05-01 10:00" and names "A", "B" renders exactly as it does now.

Tests should cover several cases. A null order entry must give a count of 0 and a 待定 title without throwing. A null time and a whitespace-only time must both give 待定. Mixed null and blank names must be filtered, with getChild indices following the filtered order. An order where every name is blank must give a count of 0. A normal order must keep its exact title and children, so the plain path is shown to be unchanged.

One edge case remains: a null orders list. getGroupCount already reports 0 groups for it, so no group position is ever asked for, and the new code inherits that guard without needing its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts booked viewings to an expandable list: each group row shows 约看时间 and the viewing's time,
- * and each child row shows one of its house names. Group and child rows share the item_my_row
- * layout through row, which sets only the title. A null order list gives no groups, and a null
- * house list gives no children. Ids are positions, and children cannot be selected.
+ * or 待定 when the time is missing or blank, and each child row shows one of its house names. Group
+ * and child rows share the item_my_row layout through row, which sets only the title. A null order
+ * list gives no groups; a null order entry or a null house list gives no children, and null or blank
+ * house names are left out of the children. Ids are positions, and children cannot be selected.
  */
 package com.zaldevex.ziroomcustomer.adapter;
 
@@ -16,6 +17,7 @@
 import com.zaldevex.ziroomcustomer.R;
 import com.zaldevex.ziroomcustomer.model.MyAppointOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +34,23 @@
 	}
 
 	/**
-	 * All child lookups go through here, so for a null house list the count is 0 and get is never
-	 * called on null.
+	 * All child lookups go through here, so counts and gets always agree. A null order or a null
+	 * house list gives no children, and null or blank names are skipped, so get never returns a name
+	 * that would show as an empty row.
 	 */
 	private List<String> houses(int group) {
-		List<String> names = orders.get(group).getHouseNames();
-		return names == null ? Collections.<String>emptyList() : names;
+		MyAppointOrder order = orders.get(group);
+		List<String> names = order == null ? null : order.getHouseNames();
+		if (names == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> shown = new ArrayList<String>(names.size());
+		for (String name : names) {
+			if (!isBlank(name)) {
+				shown.add(name);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(convertView, parent, "约看时间 " + getGroup(groupPosition).getAppointTime());
+		return row(convertView, parent, "约看时间 " + appointTime(getGroup(groupPosition)));
 	}
 
 	@Override
@@ -96,6 +109,19 @@
 		return view;
 	}
 
+	/**
+	 * The time text for a group row: the order's time, or 待定 for a null order or a time that is
+	 * null or blank, so the row never reads 约看时间 null.
+	 */
+	private static String appointTime(MyAppointOrder order) {
+		Object time = order == null ? null : order.getAppointTime();
+		return time == null || isBlank(time.toString()) ? "待定" : time.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
